The upgrade script loop in runUpgrade relies only on upgradeRemaining to stop. When upgradeData runs out before upgradeRemaining hits exactly zero, or a record takes it below zero, the loop reads past the data and throws out of upgrade. It should end with FAIL and let upgrade still close and reopen the link.

runUpgrade loops with while(true). Each pass reads a tag byte and a two-byte length at upgradeOffset, moves both counters by 3 + tagLen, and stops only when upgradeRemaining == 0. The tag and length reads sit outside any try block; only the arraycopy of the record data is guarded. So the loop trusts that upgradeRemaining and upgradeData agree exactly. If upgradeRemaining is larger than the bytes left, the next header read indexes past the array. If a record takes upgradeRemaining below zero, the exact-zero test never matches and the loop keeps reading records until it runs off the end. Either way an ArrayIndexOutOfBoundsException leaves runUpgrade and upgrade, and the close2() and open("") that upgrade runs after the script are skipped. Callers then probably see an exception instead of an UpgradeResult.

I want two small guards in the loop itself. The first goes at the top of each pass: if fewer than three bytes remain from upgradeOffset (or the offset is negative), log it and return FAIL. The second changes the end test to upgradeRemaining <= 0. The existing check after the loop already returns SUCCESS only when the value is exactly zero and FAIL otherwise, so overshooting now reports FAIL. Catching the exception in upgrade instead would hide other faults and still read garbage records after an overshoot. Checking inside the loop stops before any stray record runs.

The arraycopy catch still covers a record whose length runs past the data, and a script that is consistent behaves as before. An empty upgradeData with upgradeRemaining 0 used to throw on the first read and now returns FAIL at once. The comment above the end test has to change, because it promises exact zero. A test should pin down both mismatches and the unchanged success path.

Take upgradeData {0x04, 0x00, 0x00}, a close/reopen record of 3 bytes. With upgradeRemaining 6, the current code runs the record and leaves offset 3 and remaining 3. The next pass then throws on upgradeData[3]. The new code returns FAIL at the guard. With upgradeRemaining 2, remaining becomes -1 after the record. The current code loops on and throws. The new code breaks and returns FAIL. With upgradeRemaining 3, both versions return SUCCESS.

@@ -389,6 +389,12 @@
         PosLogger.logWarn("Vpos UpgradeProcess address: " + address);
 
         while(true){
+            // A record header needs three bytes from upgradeOffset; if the script ends before
+            // upgradeRemaining reaches zero the upgrade fails instead of reading past the data.
+            if (upgradeOffset < 0 || upgradeOffset + 3 > upgradeData.length) {
+                PosLogger.logWarn("Vpos UpgradeProcess: script ends at " + upgradeOffset + ", remaining " + upgradeRemaining);
+                return UpgradeResult.FAIL;
+            }
             tagId = upgradeData[upgradeOffset];
             tagLen = HexUtil.bytesToInt(new byte[] { upgradeData[upgradeOffset + 1], upgradeData[upgradeOffset + 2] });
             tagData = new byte[tagLen];
@@ -571,8 +577,9 @@
                     break;
             }
 
-            // Ends only after the record that brings upgradeRemaining to exactly zero.
-            if(upgradeRemaining == 0){
+            // Ends once upgradeRemaining reaches zero; a record that takes it below zero also
+            // ends the loop, and the check below then reports FAIL.
+            if(upgradeRemaining <= 0){
                 break;
             }
         }
